The main screen's background music only stops when the activity is destroyed. Pressing Home, switching apps or opening another screen leaves the track playing behind everything, and rotating the device tears the player down and starts the track again from the beginning. Music should be heard only while the main screen is actually in front. It should continue where it left off when the user comes back or the screen is recreated. Turning the music setting off and on should still start the track over, and a setting changed while hidden should apply on return.

Right now the player's whole life is tied to onCreate and onDestroy. onCreate reads the "music" key with a default of true and calls music(), which creates a looping MediaPlayer on R.raw.bgm and starts it. The registered musicSwitch listener calls music() again whenever the key changes. onDestroy unregisters the listener and calls music(false), which releases the player. Nothing in between pays attention to whether the activity can be seen.

That causes two visible problems. First, onDestroy is the only place the player stops, and an activity that the user leaves with Home, or that another activity covers, is only stopped, not destroyed. So the looping track keeps going in the background for as long as the process lives, with no screen to turn it off from. Second, on a configuration change the activity is destroyed and recreated. onDestroy releases the player and the new onCreate creates a fresh one, so a rotation 42 seconds into the track is heard as a jump back to 0. The saved instance state is already in use for the tabs but carries nothing about the music.

The fix is to move playback onto the visible lifetime, onStart to onStop. I considered onResume and onPause as well. However, onPause also fires when something only partly covers the screen, such as a permission dialog, and cutting the music for that is more jarring than useful. onStop is the point where the screen is really gone.

To keep a single path that starts and stops music, I add a started flag that is true only between onStart and onStop, and music(true) starts a player only when started is true. The listener stays exactly as it is. If the key flips to true while the activity is stopped, music(true) now does nothing, and onStart reads the stored value again on return. onStart is therefore also where the default of true moves from onCreate, so a never-written setting still means music. onCreate no longer calls music() at all, because onStart always follows it.

The position needs its own field, resumeAt, in milliseconds. onStop copies player.getCurrentPosition() into it before releasing, and music(true) calls seekTo(resumeAt) on the freshly created player before start() when the value is above zero. MediaPlayer.create returns a prepared player, so seeking before start is valid. For recreation, onSaveInstanceState writes the position under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. So it writes the live player's position when a player exists, and otherwise the resumeAt that onStop just stored. Either way the same number ends up in the bundle. The key lives only in the instance-state bundle, not in the SETTINGS preferences, so nothing that GameActivity or NotificationsFragment read from that store changes.

Turning the setting off is a different intent from leaving the screen. The user switching music off and on again today hears the track from the start, and I want to keep that. So the music(false) path resets resumeAt to 0, while onStop keeps the position. Both need to release the player, so I pull the release into a small releasePlayer() helper. That keeps music(false) from wiping the position whenever the screen is merely hidden. The guards that make repeated calls harmless stay: music(true) still checks player == null, and releasePlayer() checks player != null, so no second player is started and none is released twice.

onDestroy keeps unregistering the listener first, since a change arriving after destruction must not touch a dead activity. Its music(false) becomes releasePlayer(). onStop has always run by then, so the player is already null and this is only a harmless safety net. Calling music(false) there would also zero resumeAt for no reason. The comments on the file header, the class, the player field and onDestroy all describe the old onCreate/onDestroy lifetime, so they get rewritten to match. The player field's promise, non-null exactly while music plays, remains true because only music() creates it and only releasePlayer() clears it.

Here are some worked cases. Suppose music is on and the user presses Home at 42 s. Today the track keeps looping in the background. After the change, onStop stores 42000 and releases the player, and returning runs onStart, which creates a player, seeks to 42000 and plays on. Now suppose the device rotates at 42 s. Today the new activity plays from 0. After the change, the bundle carries 42000, onCreate restores it and onStart resumes there. Finally suppose the user switches music off at 42 s and back on. In both versions the listener turns the music off and on again, and the track restarts from 0, because music(false) releases the player and, after the change, also resets resumeAt.

One consequence is worth stating plainly: when this activity starts another full-screen activity, such as the game, the main screen is stopped and its music pauses until the user comes back. I think that is the right reading of "the main screen's background music". The game already consults its own "sound" key in the same store for its audio, so it probably does not expect the menu track underneath. It is still a behaviour change the task should name, and it does.

Edge cases: MediaPlayer.create can return null, and the current code does not guard against that. I leave that untouched rather than widen the change. A resumeAt past the end of the track cannot come from getCurrentPosition of the same file, so a plain seekTo is fine. Because started is false between onStop and onStart, a setting change arriving in that window, for example from another activity, cannot produce sound behind the user's back. If the setting is off at return time, onStart's call is music(false), which releases nothing and sets resumeAt to 0. That is consistent with the off-then-on rule.

Tests should pin down a few things. After create().start(), player is non-null with music on. After stop(), player is null. After start() again the track resumes rather than restarting, and with Robolectric's shadow player a seekTo to the stored position can be checked. A key flip to true while stopped must leave player null until start(). Recreating through the controller with a saved bundle must carry the position. The existing MainActivityTest probably drives the activity beyond create; if any case stops at create() and expects a player, it will have to add start(), and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three tabs and its background music. The bottom navigation listener replaces the
  * container with a new tab fragment on each selection, and onCreate makes the first selection so
- * home appears. Music follows the music key of the SETTINGS store: onCreate applies its current
- * value, and a change listener applies each later flip, such as the one NotificationsFragment
- * makes from its switch. onDestroy removes the listener and stops the player.
+ * home appears. Music follows the music key of the SETTINGS store, but only while the activity is
+ * started: onStart applies its current value, and a change listener applies each later flip, such
+ * as the one NotificationsFragment makes from its switch. onStop releases the player and keeps its
+ * position, which also survives recreation, so the track continues where it left off. onDestroy
+ * removes the listener.
  */
 package com.nj.fg;
 
@@ -24,20 +26,29 @@
 
 /**
  * The main screen: three bottom tabs swapped in nav_host_fragment_activity_main, and the
- * background music while the "music" setting is on.
+ * background music while the "music" setting is on and the screen is started.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** The settings, the game's sound and the records are kept under this name. */
     public static final String SETTINGS = "setting";
 
+    /** The saved-state key of the playback position, so recreation does not restart the track. */
+    private static final String RESUME_AT = "music_resume_at";
+
     /**
-     * Non-null exactly while music plays, because music() creates and releases the player together
-     * with setting this field.
+     * Non-null exactly while music plays, because music() creates the player and releasePlayer()
+     * releases it together with setting this field.
      */
     MediaPlayer player;
 
     private SharedPreferences settings;
+
+    /** Whether the activity is between onStart and onStop, the only time music may play. */
+    private boolean started;
+
+    /** Where in the track the next player starts, in milliseconds. Zero starts the track over. */
+    private int resumeAt;
 
     // Held in a field: SharedPreferences keeps its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener musicSwitch =
@@ -83,18 +94,61 @@
 
         settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
         settings.registerOnSharedPreferenceChangeListener(musicSwitch);
-        // Defaults to true, so music plays when the setting was never written.
+        // The music itself starts in onStart; here only the position from before recreation is
+        // taken back.
+        if (savedInstanceState != null) {
+            resumeAt = savedInstanceState.getInt(RESUME_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Defaults to true, so music plays when the setting was never written. Reading it here
+        // also picks up a flip made while the screen was hidden.
         music(settings.getBoolean("music", true));
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen only pauses the track: the position is kept for the next onStart.
+        if (player != null) {
+            resumeAt = player.getCurrentPosition();
+        }
+        releasePlayer();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform, so either source may hold the
+        // position.
+        outState.putInt(RESUME_AT, player != null ? player.getCurrentPosition() : resumeAt);
+    }
+
     private void music(boolean on) {
-        // The two guards make repeated on or off calls harmless: they never start a second player
-        // or release one twice.
-        if (on && player == null) {
+        // The guards here and in releasePlayer make repeated on or off calls harmless: they never
+        // start a second player or release one twice. While stopped, turning music on waits for
+        // onStart.
+        if (on && started && player == null) {
             player = MediaPlayer.create(this, R.raw.bgm);
             player.setLooping(true);
+            if (resumeAt > 0) {
+                player.seekTo(resumeAt);
+            }
             player.start();
-        } else if (!on && player != null) {
+        } else if (!on) {
+            // Switching the setting off forgets the position, so switching it on starts over.
+            resumeAt = 0;
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
@@ -102,10 +156,10 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before the music stops, so a later setting change cannot restart
-        // music for a destroyed activity.
+        // The listener is removed so a later setting change cannot reach a destroyed activity.
+        // onStop has already released the player; releasing again here is harmless.
         settings.unregisterOnSharedPreferenceChangeListener(musicSwitch);
-        music(false);
+        releasePlayer();
         super.onDestroy();
     }
 }
